The solver assumes the selection stack is already sorted by descending priority and that some selection sits exactly at the solving level. If neither holds, it goes wrong. When no selection matches the level, the "higher priority" step asserts the whole stack, lower priorities included. Those selections can then block the forced selection, and they get asserted a second time as residuals. If the stack is out of order, higher-priority selections found after the first one at the level are never asserted. Solving should follow priority alone, highest first, whatever order the stack keeps.

Today `solveInternal` walks the selection stack twice. In step 2 it asserts selections in stack order and stops at the first one whose priority equals `level`. In step 4 it walks the whole stack again. That loop skips anything above `level` and anything in the forced set, and treats the rest as residuals. The comment above step 2 states the assumption openly: the stack is taken to be ordered by descending priority. A second assumption is hidden in the `== level` test. It expects some selection on the stack to sit exactly at the level, so the loop has somewhere to stop.

Both assumptions are fragile, and breaking either one changes which selections win. Take the case where nothing on the stack has exactly the level. That happens when the forced selection is not itself on the stack and no stacked selection shares its priority. The `break` then never fires, and step 2 asserts every selection, the lowest priorities included. The forced set is asserted only after them, so a low-priority selection can block or conflict with it. The solver then returns false, even though the forced selection should have outranked that selection. Step 4 then asserts the same low-priority selections a second time, because they pass the `> level` filter.

A concrete case makes this plain. Say the stack holds A at 5, B at 3 and C at 1, and the forced selection X has priority 4 and is probably not on the stack yet. Today steps 2 asserts A, B and C, because no priority equals 4. If B makes X blocked, `getState(X)` is not assignable and `solve` returns false. If X is accepted, step 4 asserts B and C again. Under the new lines, only A is asserted before the forced set. X then goes in, and B and C follow as residuals. If B now conflicts, B is the one that gets dropped into the conflict list, not X.

The second failure comes from order. With a stack of B at 3, A at 5, X at 4 and C at 1, and `level` 4, today's step 2 asserts B, then A, then stops at X. B, a residual, ends up asserted before the forced set and is asserted again in step 4. Priority should decide this, not where a selection happens to sit on the stack. Any selection above the level that lay after the break point would never be asserted at all, because step 4 skips everything above `level`.

I considered fixing only the loop condition, turning `== level` into `<= level`. That handles the missing exact match but still relies on the stack being sorted. It also leaves the two passes each applying their own filter to the same list, and they can disagree. I would rather decide each selection's role once, up front, and have the steps iterate over lists that are already classified.

So I split the stack into two lists before step 2, in a single pass. Non-forced selections with a priority above `level` go into the higher list. Non-forced selections at or below `level` go into the residual list. Both lists are then sorted by descending priority. The forced-set test moves into this split, so step 4 no longer needs its own `continue` checks. A selection can now never be in more than one group. In the old step 2, a forced selection could never be asserted anyway, since its priority equals `level` and the loop stopped there. Excluding forced selections from the higher list therefore changes nothing in that respect.

For the ordering I use `Collections.sort` with a comparator defined once as a constant. `Collections.sort` is a stable merge sort, so selections of equal priority keep their relative stack order. That matters, because within one priority the stack order is the only tie-breaker the solver has, and it should stay deterministic. The comparator compares ints by hand rather than subtracting. Subtraction would overflow once `Integer.MIN_VALUE` is involved, and that value is a real level here. I also avoid `Integer.compare`, to stay on what the file already uses. The comparator is an anonymous class, matching the older Java style of the file, which still passes `new Object[]` to the logger.

The null-selection case needs care. The constructor sets `level` to `Integer.MIN_VALUE` when no selection is given. Under the new split, every selection with a priority above that goes into the higher list and is asserted in step 2. Only selections whose priority is exactly `Integer.MIN_VALUE` end up as residuals. Previously it was nearly the same, except that a `Integer.MIN_VALUE` selection met early would have cut step 2 short. The constructor comment says the residual loop skips every selection, which is not strictly true even today. I reword it to describe what the split does.

Conflict handling in step 4 stays exactly as it is, apart from the list being iterated. A residual that is not assignable still goes into `removed`. A residual whose assertion makes the model conflict still triggers `reassign` when the model is not SAP, and is then removed through `removeAssignment`. `reassign` still looks selections up by variable name on the engine's stack. The variables it gets back are current assignments, so they have already been asserted by then, and stack order does not matter there. The forced-set step and its early returns are unchanged.

A caller will notice the difference only when the stack is unsorted or holds no selection at exactly the solving level. In those cases a lower-priority selection no longer goes in ahead of the forced set. So `solve` may accept a selection it used to refuse, and the conflict list may name the lower-priority selection instead. With a sorted stack that contains the forced selection, the assertion order is the same as before. The return types of `solve` and `getConflictList` stay as they are. `getConflictList` still returns null when nothing was removed, which the engine relies on. The static `isAssignable(VTValueState)`, which the engine also calls, is untouched.

I add one debug line giving the level and the sizes of both groups. When a solve refuses a selection, that shows at once how the stack was split, without stepping through both loops. It uses the same parameterised style as the other debug lines. The class comment and the `solveInternal` Javadoc both describe the old rules, "higher priority stack" and "Rest in priorityStack matching level". I rewrite them to say priority above the level and priority at or below it, each highest first, with ties kept in stack order.

The split lives in its own private method. It takes the stack and the two lists to fill, which keeps `solveInternal` readable and puts the whole classification rule in one place. It iterates with a for-each over `getSelections()`, exactly as the old loops did, so it relies on nothing new from the stack.

A test should pin down three things with a stub engine and model. First, a stack with no selection at the solving level asserts only the higher selections before the forced one, and asserts each residual exactly once. Second, an unsorted stack is asserted in descending priority order, with equal priorities in stack order. Third, a null selection asserts everything above `Integer.MIN_VALUE` in step 2 and leaves no residuals. A fourth case should check that a residual causing a conflict still ends up in the conflict list, now in priority order rather than stack order.

@@ -5,6 +5,8 @@
 import com.milaren.configit.runtime.VTVariable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -12,9 +14,11 @@
 
 /**
  * 1) Remove all old selections.
- * 2) Assert the higher priority stack
+ * 2) Assert every selection on the stack with a priority above the solving level, highest first.
  * 3) Assert the selected set.
- * 4) Assert the residual set, If an assertion indicate conflict, move to remove-list
+ * 4) Assert the residual set (priority at or below the level), highest first. If an assertion
+ *    indicate conflict, move to remove-list
+ * Selections of equal priority keep the order they have on the stack.
  */
 public class PMSolver{
 
@@ -26,6 +30,19 @@
 	private final int level;
 	
 	private final List<Selection> forcedset = new ArrayList<Selection>();
+	
+	// Orders selections by descending priority. Collections.sort is stable, so selections of
+	// equal priority keep the order they have on the stack. Compared without subtraction, as
+	// Integer.MIN_VALUE is a valid level.
+	private static final Comparator<Selection> BY_DESCENDING_PRIORITY = new Comparator<Selection>() {
+		public int compare( Selection a, Selection b ) {
+			final int pa = a.getPriority();
+			final int pb = b.getPriority();
+			if ( pa > pb ) return -1;
+			if ( pa < pb ) return 1;
+			return 0;
+		}
+	};
 	
 	// store any removed selections here.
 	private List<Selection> removed;
@@ -37,8 +54,8 @@
 		if ( selection != null )
 			forcedset.add( selection );
 			
-		// Without a selection the level is Integer.MIN_VALUE, so step 2 asserts the whole stack
-		// and the residual loop skips every selection.
+		// Without a selection the level is Integer.MIN_VALUE, so step 2 asserts every selection
+		// above it and only selections at Integer.MIN_VALUE are left as residuals.
 		this.level = (selection != null) ? selection.getPriority() : Integer.MIN_VALUE;
 	}
 		
@@ -65,9 +82,10 @@
 	
 	/**
      * Performs assignment sequence as follows
-     * 1) Highest in priorityStack not matching level and nonforced set
+     * 1) Every non-forced selection in priorityStack with a priority above level, highest first
      * 2) Forced set
-     * 3) Rest in priorityStack matching level
+     * 3) Every other non-forced selection in priorityStack (priority at or below level), highest first
+     * Selections of equal priority keep their stack order; the stack itself need not be sorted.
 	 * @return false if the forced set could not be assigned without conflict
      */
 	private boolean solveInternal(){
@@ -81,14 +99,17 @@
 		logger.debug("2) Assigning the higher priority set.");
 
 		final SelectionStack selectionStack = engine.getSelectionStack();
-		// The stack is taken to be ordered by descending priority; assertion stops at the first
-		// selection at this level, so lower ones fall to the residual step.
-		for( Selection selection : selectionStack.getSelections() ){
-			if ( selection.getPriority() == level){
-				break;
-				}
+		// Each selection is classified once, by priority alone, whatever order the stack keeps
+		// and whether or not any selection sits exactly at this level.
+		final List<Selection> higher = new ArrayList<Selection>();
+		final List<Selection> residuals = new ArrayList<Selection>();
+		partition( selectionStack, higher, residuals );
+		logger.debug("Solving at level '{}': '{}' higher priority selections, '{}' residuals.",
+				new Object[]{ level, higher.size(), residuals.size() });
+		
+		for( Selection selection : higher ){
 			assign( selection );
-			}
+		}
 
 		
 		// Forced set.
@@ -119,14 +140,8 @@
        	logger.debug("4) Assigning residuals.");
 
 		
-		// Residuals.
-		for( Selection selection : selectionStack.getSelections()){
-			
-			// too high prio
-			if ( selection.getPriority() > level) continue;
-			
-			// forced
-			if ( forcedset.contains( selection )) continue;
+		// Residuals, highest priority first. Forced selections were left out by the partition.
+		for( Selection selection : residuals ){
 			
 			// is selection not selectable or non-parsable
 			if ( isAssignable( selection )) {
@@ -165,6 +180,28 @@
 		return true;
 	}
 
+	/**
+	 * Splits the selection stack into the selections above the solving level and the residuals
+	 * at or below it, each ordered by descending priority. Selections in the forced set are
+	 * left out of both lists.
+	 */
+	private void partition( SelectionStack selectionStack, List<Selection> higher, List<Selection> residuals ){
+		
+		for( Selection selection : selectionStack.getSelections() ){
+			
+			// forced
+			if ( forcedset.contains( selection )) continue;
+			
+			if ( selection.getPriority() > level )
+				higher.add( selection );
+			else
+				residuals.add( selection );
+		}
+		
+		Collections.sort( higher, BY_DESCENDING_PRIORITY );
+		Collections.sort( residuals, BY_DESCENDING_PRIORITY );
+	}
+
     private void removeAssignment(Selection selection) {
         
         model.removeSelection( selection );
